The converters claim to go from Rx 1 to Rx 2 and back, but several types only travel one way. An Rx 1 completable, or a single that exists only to signal completion, has no route to an Rx 2 completable. An Rx 1 observable cannot become an Rx 2 observable, a plain Rx 2 transformer cannot be used in an Rx 1 chain, and streams wrapped in optionals to protect nulls cannot be unwrapped on the way back. Please close these gaps so half-migrated code need not improvise. Nulls must be handled deliberately, and existing conversions must behave as they do today.

The class comment promises converters "from Rx 1 to Rx 2 and vice versa", so I start by checking each conversion for its opposite. Completables go from v2 to v1 through toV1Completable, and I find nothing beside it for the other way. A v2 observable reaches v1 through toV1ObservableFromFlowable, again with no partner beside it. toV2Transformer2 takes a v1 transformer to v2, while the way into v1 that I see takes a function over flowables of optionals, not a FlowableTransformer.

The optional conversions have the same gap, and there it matters more. toV2FlowableOptional wraps each value because v2 forbids null items, and toV2Single3 does the same for a single. Code that takes such a stream, works on it in v2 and then has to hand it to a v1 consumer needs the wrapping undone. The logic for that exists, but only inside the anonymous transformer that toV1Transformer returns, where nobody else can call it.

These gaps push callers toward conversions that look right and are not. The clearest case is a v1 Single<Void>. toV1SingleCompletable makes one by supplying Unit on completion and mapping it to null, and the licensing adapter uses it for clearing its cache. A caller who wants to go back finds toV2Single2, which compiles happily, although the comment there says that a v2 single cannot carry null.

With values: a v2 completable that completes becomes a v1 single that succeeds with null. Passed through toV2SingleOrError today, that null reaches the v2 side and is rejected, so a successful operation turns into an error. With toV2CompletableFromSingle the same single becomes an rx completable first, which ignores the value, and then a v2 completable that simply completes. A single that fails keeps its error in both cases.

I restrict that conversion to Single<Void> and do not accept any single. A wildcard parameter would work technically, but it would let someone drop a real result without noticing. The pair is meant to be exact: what toV1SingleCompletable produces is what this method takes back. Someone holding a Single with a value who wants a completable can say so in their own code.

For plain completables the interop library has toV2Completable, so the new method of that name is a thin call with the null check on the result that the nested class applies elsewhere. On the outer class I add an entry point that delegates to Conversions, as its neighbours do. I leave the existing toV1Completable alone, although it calls the interop directly, because nothing about the missing direction requires touching it.

For observables the question is what to do with nulls. A v2 Observable refuses them just as a Flowable does, so a bare conversion would be a trap. toV2FlowableIgnoreNulls already exists and FoursquareService relies on it, so I build on it and call toObservable on the result. That keeps one rule for dropping nulls, and I put IgnoreNulls in the name so the loss is plain at the call site. A v1 source emitting 1, null, 3 gives 1, 3 and then completes.

That direction also loses backpressure, because a v2 Observable has none. The opposite method has to choose BackpressureStrategy.BUFFER, since it is creating demand handling where none existed. Here there is nothing to choose: the source receives an unbounded request and its items are passed along as they come. I state that in the comment so that nobody expects a slow v2 observer to hold a v1 source back.

For optionals I move the unwrapping out of the anonymous transformer into toV1ObservableFromOptional. It keeps the same two steps in the same order, toV1Observable3 and then RxUtilsKt.rxOpenOptional, including the raw types around the second call. The transformer then calls the shared method. Copying the two lines would be less intrusive, but two definitions of how an optional is opened could drift apart, and this is exactly the code that must stay consistent.

With the casts gone from the anonymous class, its body can be properly typed. The function accepts a supertype of Flowable<Optional<T>> and returns a subtype of Flowable<Optional<R>>, so a typed local for the input and one for the result need no cast, and the unchecked suppression there can go. The only addition on this path is a null check on the observable that rxOpenOptional returns, which should never fire. MainActivity composes through bind, which probably ends up in this method, so its results have to be the same as before.

The single version reuses this. toV1SingleFromOptional turns the v2 single into a flowable, opens the optional on the v1 side and calls toSingle. I avoid reading the Optional directly, because its accessors are not used in this code and rxOpenOptional already defines what an empty one means. The comment in the transformer says nulls survive the round trip, so a present "home" comes back as "home" and an empty optional as a null success. That rests on rxOpenOptional emitting null for an empty value and not skipping it: if it skipped, toSingle would fail for lack of an item, so this has to be checked.

For transformers I use the interop's toV1Transformer under the name toV1TransformerFromFlowable. Overloading our own toV1Transformer is tempting, but it takes a Function1, and a Java lambda passed to it could become ambiguous next to a FlowableTransformer parameter. A separate name keeps every current call compiling. This variant does not wrap anything, so a source composed with it must not emit null, and the comment points to the function-based method for sources that do.

I also consider adding Maybe, since the interop library knows it. I leave it out: nothing here converts a Maybe in either direction, so there is no half-finished pair to complete, and its empty case would need a decision of its own. The class comment therefore names the four kinds that do convert both ways and explains the optional wrapping, which is the one rule a caller must know before choosing a method.

Tests should pin the round trips. A v1 observable of 1, null, 3 taken through toV2FlowableOptional and back should yield 1, null, 3, and the transformer should give the same with an identity function. A v1 Single<Void> that succeeds with null should complete a v2 completable, and a failing one should deliver the same error instance. The optional single needs a present, an empty and a failing case. The observable conversion should be checked for dropped nulls, and a v2 transformer that doubles values should turn 1, 2 into 2, 4 inside a v1 compose.

@@ -16,7 +16,13 @@
 
 import rx.functions.Func1;
 
-/** Converters from Rx 1 to Rx 2 and vice versa. */
+/**
+ * Converters from Rx 1 to Rx 2 and vice versa.
+ *
+ * <p>Observables, singles, completables and transformers convert in both directions. Rx 2 streams
+ * cannot carry null, so the conversions that have to keep a null wrap the values in
+ * {@link Optional} on the way to Rx 2, and their counterparts unwrap them on the way back.
+ */
 public final class RxConverters {
 
   /** The type-safe reference to the only permitted instance. */
@@ -32,6 +38,25 @@
    */
   public static rx.Completable toV1Completable(final io.reactivex.Completable receiver) {
     return RxJavaInterop.toV1Completable((CompletableSource) receiver);
+  }
+
+  /**
+   * Extension function for Conversions. Converts a v1 completable to a v2 completable.
+   *
+   * @param receiver the completable to convert.
+   */
+  public static io.reactivex.Completable toV2Completable(final rx.Completable receiver) {
+    return RxConverters.Conversions.toV2Completable(receiver);
+  }
+
+  /**
+   * Extension function for Conversions. Converts a v1 single without a value to a v2 completable.
+   *
+   * @param receiver the single to convert.
+   */
+  public static io.reactivex.Completable toV2CompletableFromSingle(
+      final rx.Single<Void> receiver) {
+    return RxConverters.Conversions.toV2CompletableFromSingle(receiver);
   }
 
   /**
@@ -47,6 +72,16 @@
   }
 
   /**
+   * Extension function for Conversions. Converts a Flowable<Optional<T>> to an Observable<T>.
+   *
+   * @param receiver the Flowable<Optional<T>> to convert.
+   */
+  public static <T> rx.Observable<T> toV1ObservableFromOptional(
+      final Flowable<Optional<T>> receiver) {
+    return RxConverters.Conversions.toV1ObservableFromOptional(receiver);
+  }
+
+  /**
    * Extension function for Conversions. Converts a v1 transformer to a v2 transformer.
    *
    * @param transformation the transformer to convert.
@@ -54,6 +89,16 @@
   public static <T, R> FlowableTransformer<R, T>
   toV2Transformer2(final rx.Observable.Transformer<R, T> transformation) {
     return RxConverters.Conversions.toV2Transformer3(transformation);
+  }
+
+  /**
+   * Extension function for Conversions. Converts a v2 transformer to a v1 transformer.
+   *
+   * @param transformation the transformer to convert.
+   */
+  public static <T, R> rx.Observable.Transformer<T, R>
+  toV1TransformerFromFlowable(final FlowableTransformer<T, R> transformation) {
+    return RxConverters.Conversions.toV1TransformerFromFlowable(transformation);
   }
 
   /**
@@ -69,6 +114,16 @@
   }
 
   /**
+   * Extension function for Conversions. Converts a v2 single of an optional to a v1 single.
+   *
+   * @param receiver the single to convert.
+   */
+  public static <T> rx.Single<T> toV1SingleFromOptional(
+      final io.reactivex.Single<Optional<T>> receiver) {
+    return RxConverters.Conversions.toV1SingleFromOptional(receiver);
+  }
+
+  /**
    * Extension function for Conversions. Convert this v2 flowable to a v1 observable.
    *
    * @param receiver the flowable to convert.
@@ -135,6 +190,16 @@
   public static <T> rx.Observable<T>
   toV1ObservableFromFlowable(final io.reactivex.Observable<T> receiver) {
     return RxConverters.Conversions.toV1ObservableFromFlowable(receiver);
+  }
+
+  /**
+   * Extension function for Conversions. Converts a v1 observable to a v2 observable, dropping null values.
+   *
+   * @param receiver the observable to convert.
+   */
+  public static <T> io.reactivex.Observable<T>
+  toV2ObservableIgnoreNulls(final rx.Observable<T> receiver) {
+    return RxConverters.Conversions.toV2ObservableIgnoreNulls(receiver);
   }
 
   /**
@@ -188,6 +253,21 @@
       rx.Observable<T> observable = RxJavaInterop.toV1Observable(
           receiver.toFlowable(BackpressureStrategy.BUFFER));
       Intrinsics.checkNotNullExpressionValue(observable, "toV1Observable(toFlowabl\u2026pressureStrategy.BUFFER))");
+      return observable;
+    }
+
+    /**
+     * Converts a v1 observable to a v2 observable, dropping null values.
+     *
+     * @param receiver the observable to convert.
+     */
+    public static <T> io.reactivex.Observable<T>
+    toV2ObservableIgnoreNulls(final rx.Observable<T> receiver) {
+      // The flowable conversion drops the nulls. A v2 Observable has no backpressure, so the
+      // source gets an unbounded request and a slow consumer does not hold it back.
+      io.reactivex.Observable<T> observable =
+          RxConverters.Conversions.toV2FlowableIgnoreNulls(receiver).toObservable();
+      Intrinsics.checkNotNullExpressionValue(observable, "toV2FlowableIgnoreNulls().toObservable()");
       return observable;
     }
 
@@ -220,6 +300,31 @@
     }
 
     /**
+     * Converts a v1 completable to a v2 completable.
+     *
+     * @param receiver the completable to convert.
+     */
+    public static io.reactivex.Completable
+    toV2Completable(final rx.Completable receiver) {
+      io.reactivex.Completable completable = RxJavaInterop.toV2Completable(receiver);
+      Intrinsics.checkNotNullExpressionValue(completable, "toV2Completable(this)");
+      return completable;
+    }
+
+    /**
+     * Converts a v1 single without a value to a v2 completable that completes when the single
+     * succeeds. Reverses {@link #toV1SingleCompletable(io.reactivex.Completable)}.
+     *
+     * @param receiver the single to convert.
+     */
+    public static io.reactivex.Completable
+    toV2CompletableFromSingle(final rx.Single<Void> receiver) {
+      // The null result is discarded on the v1 side, because a v2 single would reject it. Errors
+      // pass through unchanged.
+      return RxConverters.Conversions.toV2Completable(rx.Completable.fromSingle(receiver));
+    }
+
+    /**
      * Builds a v1 transformer from a transformation of v2 flowables of optionals.
      *
      * @param transformation the transformation function.
@@ -229,15 +334,12 @@
         ? extends Flowable<Optional<R>>> transformation) {
       return (rx.Observable.Transformer) (new rx.Observable.Transformer<T, R>() {
         @Override
-        @SuppressWarnings("unchecked")
         public final rx.Observable<R> call(final rx.Observable<T> it) {
           // Nulls survive the round trip: the v1 input is wrapped in Optional, transformed as a v2
           // flowable, then converted back and unwrapped.
-          Function1 scalaVersion = transformation;
-          Flowable transformerResult = (Flowable)
-              scalaVersion.invoke(RxConverters.Conversions.toV2FlowableOptional(it));
-          rx.Observable v1ObservableFromFlowable = RxConverters.Conversions.toV1Observable3(transformerResult);
-          return (rx.Observable<R>) (rx.Observable) RxUtilsKt.rxOpenOptional(v1ObservableFromFlowable);
+          Flowable<Optional<T>> source = RxConverters.Conversions.toV2FlowableOptional(it);
+          Flowable<Optional<R>> transformerResult = transformation.invoke(source);
+          return RxConverters.Conversions.toV1ObservableFromOptional(transformerResult);
         }
       });
     }
@@ -258,6 +360,24 @@
     }
 
     /**
+     * Extension function for Conversions. Converts a v2 flowable of optionals to a v1 observable
+     * of the unwrapped values. Reverses {@link #toV2FlowableOptional(rx.Observable)}.
+     *
+     * @param receiver the flowable to convert.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> rx.Observable<T>
+    toV1ObservableFromOptional(final Flowable<Optional<T>> receiver) {
+      // The unwrapping happens on the v1 side, after the conversion, because only there may an
+      // item be null.
+      rx.Observable v1Observable = RxConverters.Conversions.toV1Observable3(receiver);
+      rx.Observable<T> observable =
+          (rx.Observable<T>) (rx.Observable) RxUtilsKt.rxOpenOptional(v1Observable);
+      Intrinsics.checkNotNullExpressionValue(observable, "toV1Observable(this).openOptional()");
+      return observable;
+    }
+
+    /**
      * Extension function for Conversions.
      * Converts a v1 observable to a v2 flowable.
      * The given observable must not emit null values.
@@ -304,6 +424,21 @@
     }
 
     /**
+     * Extension function for Conversions. Converts a v2 single of an optional to a v1 single of
+     * the unwrapped value. Reverses {@link #toV2Single3(rx.Single)}.
+     *
+     * @param receiver the single to convert.
+     */
+    public static <T> rx.Single<T>
+    toV1SingleFromOptional(final io.reactivex.Single<Optional<T>> receiver) {
+      // Goes through the observable conversion, so that an optional is opened in one way only.
+      rx.Single<T> single =
+          RxConverters.Conversions.toV1ObservableFromOptional(receiver.toFlowable()).toSingle();
+      Intrinsics.checkNotNullExpressionValue(single, "toV1ObservableFromOptional().toSingle()");
+      return single;
+    }
+
+    /**
      * Extension function for Conversions. Convert this v1 single to a v2 single
      *
      * @param receiver the single to convert.
@@ -327,6 +462,20 @@
     }
 
     /**
+     * Converts a v2 transformer to a v1 transformer.
+     * The observable it is applied to must not emit null values; for one that does, use
+     * {@link #toV1Transformer(Function1)}.
+     *
+     * @param receiver the transformer to convert.
+     */
+    public static <T, R> rx.Observable.Transformer<T, R>
+    toV1TransformerFromFlowable(final FlowableTransformer<T, R> receiver) {
+      rx.Observable.Transformer<T, R> v1Transformer = RxJavaInterop.toV1Transformer(receiver);
+      Intrinsics.checkNotNullExpressionValue(v1Transformer, "toV1Transformer(this)");
+      return v1Transformer;
+    }
+
+    /**
      * The same as {@link #toV1Observable3(Flowable)}.
      */
     public static <T> rx.Observable<T> toV1Observable(final Flowable<T> receiver) {
